viewState passes gradientColors to the item model even when the array holds no colour or only one, although a linear gradient needs at least two. Such arrays should give a plain, single-coloured gradient, using the thumb colour when there is none. Longer arrays must stay unchanged.

The viewState merge casts args[8] to IntArray and hands it to linearGradientColors as it is. The type only guarantees that the array is not null; it says nothing about the length. Android's LinearGradient throws an IllegalArgumentException when it gets fewer than two colours, and the item model's field name suggests that the array probably ends up there. An implementation that emits an empty or one-element array can therefore produce an item model that fails later, while the card is being drawn and far from the stream that caused it.

I want to repair the array inside the merge, because the getter is a default that implementations such as SmartHygieneMonitoringViewModel inherit unless they override it. Filtering short arrays out of the stream would be worse: viewState emits nothing until gradientColors has emitted, so a dropped first value could hold back the whole card. Throwing would only move the failure. A single colour has an obvious meaning, a flat gradient of that colour. For an empty array I need a colour from somewhere, and args[9], already passed on as thumbColor, is the closest one in the same set of values.

Take a thumb colour of 0xFF00AA55. With an empty array, linearGradientColors is empty today; afterwards it holds 0xFF00AA55 twice. With an array holding only 0xFFFF0000, the model gets that one element today and will get 0xFFFF0000 twice. An array of two or more colours is returned as the same instance, so nothing changes for it, and thumbColor itself still comes straight from args[9].

The fallback assumes that both streams carry the same kind of Int, either resolved colours or resource ids; that still has to be checked in the implementation. The comment on gradientColors should state the new rule, since short arrays no longer pass through untouched. Tests should pin down lengths zero, one and two, and that an empty array follows the thumb colour when that changes.

@@ -31,9 +31,22 @@
 
     /**
      * Index 8 becomes linearGradientColors. It is cast to a non-null IntArray, so it must not emit
-     * null.
+     * null. An array with fewer than two colors is filled up to two, because a linear gradient
+     * cannot be built from less.
      */
     val gradientColors: Observable<IntArray>
+
+    /**
+     * Repeats a single color, or uses fallbackColor for both ends if there is no color at all.
+     * Longer arrays are returned as they are.
+     */
+    private fun atLeastTwoColors(colors: IntArray, fallbackColor: Int): IntArray =
+        when (colors.size) {
+            0 -> intArrayOf(fallbackColor, fallbackColor)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
+
     /**
      * Index 1 becomes isPurificationRunning.
      */
@@ -93,7 +106,10 @@
                     airQuality = args[5] as String?,
                     airQualityStatus = args[6] as String?,
                     airQualityProgressBarStatus = args[7] as Float,
-                    linearGradientColors = args[8] as IntArray,
+                    linearGradientColors = atLeastTwoColors(
+                        colors = args[8] as IntArray,
+                        fallbackColor = args[9] as Int
+                    ),
                     thumbColor = args[9] as Int,
                     monitoringViewClickCommand = args[10] as Command
                 )
